When closing inspections are refreshed, the shift the courier is on now and the previous pending one are checked last, after every completed shift in the window. Nothing is published between the first and the last check. The longer the history, the longer the courier waits to learn about the shifts that need action.

Check the current shift, the previous one and all pending shifts first, and publish their results without waiting for the rest of the history. The same shifts must still be checked, each once, and a failed check must still not stop the others.

The refresh builds one flat list of ids and walks it from front to back. The completed shifts whose requirement is neither NotRequired nor Waived come first, then the pending ones, then the drafts, and only at the very end active and previousPending. Each id goes through repository.verify one at a time, so position in that list is waiting time. The two ids the caller passes in by name are the ones that wait longest, which is backwards for a courier who is probably looking at exactly those shifts.

The second half of the problem is publishing. There is one repository.publish() before the checks and one after the whole loop. I have not confirmed what publish derives from the verified results, but since the run bothers to call it again after verifying, something a reader depends on is probably refreshed there. Reordering alone would therefore not be enough: the current shift could be checked first and its published result would still sit behind the last history row.

So I split the candidates into two groups. The urgent group is active, previousPending and then the pending shifts; the remaining group is the completed shifts that still need a check, plus the drafts. I verify the urgent group, publish, verify the remaining group, and let the existing final publish close the run. Within the urgent group the pending shifts keep the order they are already sorted in, by endedAt with the oldest first, so the longest outstanding one is reached soonest.

I considered two other ways. Publishing after every single id would give the earliest results, but it multiplies publish calls by the length of the history, and I do not know how heavy that call is. Running the checks concurrently would shorten the whole wait, but it would have several verify calls working on the same repository at once, and whether verify tolerates that still has to be checked. Two sequential groups with one extra publish get the important answer out early and keep one check running at a time.

Take a window where s1, s2 and s3 all need a check, s2 is pending, s1 has a draft, active is a and previousPending is s2. Today the distinct list is s1, s2, s3, a, so a is checked fourth and the next publish follows it. With the groups, urgent is a, s2 and remaining is s1, s3. The current shift is checked first, a publish follows s2, then s1 and s3 are checked and the final publish runs. It is still four checks, each id once.

With twenty completed shifts that need a check, nothing pending, no drafts, no previous shift and an active shift outside that window, the difference is larger: the active one moves from twenty-first place to first. If active and previousPending are both null and nothing is pending, the urgent group is empty, and a publish before the history would repeat the one just made. Likewise, when nothing remains after the urgent group, the final publish already covers it. I only publish in between when both groups hold something.

Overlap needs care, because a pending shift inside the window also passes the completed filter, and a draft can belong to the current shift. Each group is made distinct, and the remaining one drops any id that is already urgent. Both are computed before the first check, so the drafts are still read at the same moment as now, even if verify changes them.

Both groups need the same error handling, so the loop moves into a private function that takes the ids. A cancellation is rethrown and stops the run, including the second group; any other exception adds the id to failed and the loop goes on. The publish in between sits inside the same try as the other two, so if it throws, historyFailed is set, the exception is rethrown and the remaining shifts go unchecked. That is a new point where a run can end early, but it treats a failing publish as the existing ones are treated. The caller still constructs the refresh with the same arguments and calls run(). The header comment describes a single pass, so it has to change too.

A test should record the sequence of verify and publish calls for the mixed example above. It should also pin that a failure on the current shift lands in failed while s2, s1 and s3 are still checked, that cancellation in the urgent group leaves the remaining group untouched, and that an empty group on either side adds no extra publish.

@@ -1,8 +1,10 @@
 /*
  * Reloads completed shifts through the repository's authorized API call, stores the limited list
- * and the pending subset in its state flow, publishes, then verifies each candidate shift and
- * publishes again. The loading flag brackets the whole run. Each failing verify adds its id to
- * failed and the loop continues, while any other exception sets historyFailed and is rethrown.
+ * and the pending subset in its state flow, and publishes. It then verifies the candidate shifts
+ * in two groups: first the current/previous shift and the pending ones, then the rest of the
+ * window and the drafts. It publishes between the groups and again at the end. The loading flag
+ * brackets the whole run. Each failing verify adds its id to failed and the loop continues, while
+ * any other exception sets historyFailed and is rethrown.
  */
 package com.teldavia.courier.business
 
@@ -30,7 +32,7 @@
             val page = repository.auth.authorized(repository.account) { repository.api.completedShifts(it) }
             val completed = page.take(repository.limit)
             // Pending is taken from the whole page rather than the limited slice, and sorted by
-            // endedAt, oldest first.
+            // endedAt, oldest first. Pending shifts are also verified in this order.
             val pending = page.filter { it.closingRequirement == ClosingRequirement.Pending }.sortedBy { it.endedAt }
             // The more flag is true when the page holds rows beyond the limit; for example, 31
             // rows with a limit of 30.
@@ -43,29 +45,24 @@
                 )
             }
             repository.publish()
-            // Shifts that still need a closing check, plus drafts and the current/previous shift.
-            val ids = (
+            // The shifts the courier is waiting on: the current/previous shift, then every pending
+            // one.
+            val urgent = (listOfNotNull(active, previousPending) + pending.map { it.id }).distinct()
+            // Other shifts that still need a closing check, plus drafts. Both groups are settled
+            // before the first verify, and no id is in both.
+            val remaining = (
                 completed
                     .filter {
                         it.closingRequirement != ClosingRequirement.NotRequired &&
                             it.closingRequirement != ClosingRequirement.Waived
                     }
                     .map { it.id } +
-                    pending.map { it.id } +
-                    repository.state.value.drafts.map { it.shiftId } +
-                    listOfNotNull(active, previousPending)
-                ).distinct()
-            for (id in ids) {
-                try {
-                    repository.verify(id)
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown, so the loop stops instead of recording the id as
-                    // failed.
-                    throw exception
-                } catch (_: Exception) {
-                    repository.mutable.update { it.copy(failed = it.failed + id) }
-                }
-            }
+                    repository.state.value.drafts.map { it.shiftId }
+                ).distinct().filterNot { it in urgent }
+            verifyAll(urgent)
+            // If either group is empty, the publish before or after the checks already covers it.
+            if (urgent.isNotEmpty() && remaining.isNotEmpty()) repository.publish()
+            verifyAll(remaining)
             repository.publish()
         } catch (exception: Exception) {
             repository.mutable.update { it.copy(historyFailed = true) }
@@ -74,4 +71,20 @@
             repository.mutable.update { it.copy(loading = false) }
         }
     }
+
+    // Verifies the shifts one at a time, in the given order. A failing shift is recorded in failed
+    // and does not keep the later ones from being verified.
+    private suspend fun verifyAll(ids: List<String>) {
+        for (id in ids) {
+            try {
+                repository.verify(id)
+            } catch (exception: CancellationException) {
+                // Cancellation is rethrown, so the whole run stops instead of recording the id as
+                // failed.
+                throw exception
+            } catch (_: Exception) {
+                repository.mutable.update { it.copy(failed = it.failed + id) }
+            }
+        }
+    }
 }
